The "end=" stability condition only accepts a terminator typed as plain text in the destination configuration, and it is decoded with the platform default charset. Producers that close their files with a control sequence (CRLF, an EOT or ETX byte, a binary trailer) cannot express that terminator, so those files cannot be declared stable. We want a way to give the expected trailing bytes in hexadecimal. It should work for both the in-memory and file checks, compare raw bytes, and reject malformed values when the configuration is loaded. Existing conditions must behave exactly as today.

The constructor turns a configuration string into one stability criterion, picked by prefix: "delay=", "size=", "end=", "type=xml", "class=", "regex=" and "empty=". Anything else ends in an UnsupportedOperationException with the text "...: bad parameter". The "end=" branch keeps the rest of the string in stringValue and sets TYPE_END. verify(byte[]) then checks it with new String(buff).endsWith(stringValue). verify(File) reads stringValue.length() bytes from the tail of the file and compares them as a String.

Everything about "end=" is text. The terminator has to be typed as printable characters inside a condition string that comes from the destination configuration. A line ending, a NUL, an EOT or a binary trailer cannot sensibly be written there. Even where it could, the comparison goes through new String(...) with the platform default charset. A byte sequence that is not valid in that charset can decode to replacement characters, and the match then fails. The file form also reads stringValue.length() bytes, which counts chars, not bytes. That only lines up for single-byte text.

I want a new condition that names the terminator by its bytes: "endhex=" followed by hexadecimal digits, two per byte. "endhex=0d0a" means the content must end in CR LF. The comparison is byte against byte, with no charset involved. The prefix is safe to add. "endhex=" does not start with "end=", because the fourth character is 'h' and not '=', so the existing "end=" branch will never catch it. Today such a string falls through to the final else and throws UnsupportedOperationException("endhex=0d0a: bad parameter"). No configuration can depend on it working, so giving it a meaning breaks nobody.

The code itself suggests a different route: teach "end=" backslash escapes such as \r, \n or \xHH. I am not doing that. Stored configurations may already contain "end=" values with a backslash, and those would silently change meaning. Stable-message conditions are settings that saved data rests on. A separate prefix keeps every existing "end=" value exactly as it is. Hex digits also need no escaping rules of their own.

The new criterion gets its own constant, TYPE_END_BYTES = 8, following TYPE_EMPTY_FILE = 7. Callers switch on getType(), so an existing value must not be reused. In the code that uses this class, only TYPE_DELAY and TYPE_SIZE get special handling by type. The gateways call verify(...) when needsVerify() returns true. So needsVerify() must also return true for TYPE_END_BYTES, or the check would never run in the gateways. The comment above that list only names SIZE, DELAY, NOP and EMPTY_FILE as needing no content check, and that stays true.

The decoded bytes go in a new field, endBytes, filled once in the constructor, so each verify call can compare against them directly. stringValue still holds the hex text as written. getStringValue() therefore keeps returning what was configured, as it does for "end=" and "regex=".

Parsing goes into a small private helper. It rejects an empty value, an odd number of digits, and any character for which Character.digit(c, 16) is negative. In each case it throws IllegalArgumentException with the same "condition: bad parameter" text the other branches use. Upper and lower case digits are both accepted, since Character.digit handles both. Rejecting bad values in the constructor matters. DestinationDefinition builds these objects from the stable conditions, and FtpClient wraps constructor failures into a FatalException using the exception message. A typo then surfaces when the configuration is loaded, not as a file that never becomes stable.

For the buffer form, a second helper, endsWith(byte[], byte[]), returns false when the data is shorter than the suffix. Otherwise it compares the last suffix.length bytes one by one. The TYPE_END_BYTES case in verify(byte[]) just calls it.

For the file form, I read only the tail, as the TYPE_END case does. I avoid its single skip() and single read(), which can legally process fewer bytes than asked. The new case loops on skip() until size - endBytes.length bytes are skipped, and gives up with false if skip makes no progress. It then loops on read(buff, off, len) until the buffer is full, returning false on end of stream. The stream is closed in a finally, and any exception yields false. That matches the existing rule that an unreadable file is simply not stable yet. A file shorter than the terminator returns false before the stream is opened. I leave the TYPE_END code untouched, because changing how it reads is not part of this feature.

Here is one example. The condition "endhex=0d0a" on a buffer holding the bytes of "DATA\r\n" (44 41 54 41 0D 0A) gives endBytes {0x0D, 0x0A}. The last two bytes match, so verify returns true. For "DATA\n" (44 41 54 41 0A) the last two bytes are 0x41 0x0A, and it returns false. Under the present lines, neither case is reached, because the constructor already throws UnsupportedOperationException. A second example, "endhex=04" on a 10-byte file whose last byte is 0x04, skips 9 bytes, reads one, and returns true. On an empty file, 1 > 0 returns false at once.

Malformed values behave as follows under the new lines. "endhex=" with nothing after it, "endhex=0d0" with three digits, and "endhex=zz" each throw IllegalArgumentException with the message "<condition>: bad parameter". That exception type is what the other branches use for bad values of known prefixes. Unknown prefixes still get UnsupportedOperationException, as before.

The javadoc on both verify(byte[]) and verify(File) lists the types they are meant for. I add TYPE_END_BYTES to both lists so the documentation stays in step. The other types they omit are not my concern here. verify(long), getXmlRoot() and the XML, class and regex paths are untouched. getXmlRoot() stays null for this type, as for every non-XML type.

A test should pin down several cases. Round trips on both forms, buffer and file, should give true for a matching tail and false for a mismatching one. Data shorter than the terminator should give false. Mixed-case digits should give the same bytes. The three malformed forms should throw IllegalArgumentException. A test should also check that "endhex=..." is not taken as "end=..." and that getType() reports TYPE_END_BYTES. Another should show needsVerify() returns true for it. A regression check that "end=EOF" still behaves as before would guard the untouched path.

One possible follow-up is a public accessor for the decoded bytes. Nothing needs one yet: callers only rely on getType(), getLongValue(), needsVerify() and the verify methods. So I keep endBytes package-visible like the other fields and add no new public surface beyond the constant.

@@ -23,10 +23,13 @@
 	public static final int TYPE_CLASS = 5;
 	public static final int TYPE_REGEX = 6;
 	public static final int TYPE_EMPTY_FILE = 7;
+	public static final int TYPE_END_BYTES = 8;
 	
 	StableMessageVerifier smv;
 	String stringValue;
 	Pattern regex;
+	// Trailing bytes decoded from an "endhex=" condition.
+	byte[] endBytes;
 	
 	int type;
 	long longValue;
@@ -72,6 +75,15 @@
 				throw new IllegalArgumentException(e.getMessage());
 			}
 			type = TYPE_END;
+		}
+		else if(condition.startsWith("endhex="))
+		{
+			// "endhex=0d0a" requires the content to end with the bytes CR LF. The terminator is
+			// given in hexadecimal, two digits per byte, so control characters and binary trailers
+			// can be expressed; it is compared byte per byte, without any charset decoding.
+			stringValue = condition.substring(7);
+			endBytes = parseHex(stringValue, condition);
+			type = TYPE_END_BYTES;
 		}
 		else if(condition.equals("type=xml"))
 		{
@@ -131,7 +143,8 @@
 		if(type == TYPE_END 
 			|| type == TYPE_XML 
 			|| type == TYPE_CLASS 
-			|| type == TYPE_REGEX)
+			|| type == TYPE_REGEX
+			|| type == TYPE_END_BYTES)
 			return true;
 		else	
 			return false;
@@ -148,7 +161,7 @@
 
 	/**
 	 * Check there is no instable condition rested true for only a buffer. This method
-	 * should only be called for the TYPE_END, TYPE_XML and TYPE_CLASS. 
+	 * should only be called for the TYPE_END, TYPE_END_BYTES, TYPE_XML and TYPE_CLASS. 
 	 */
 	public boolean verify(byte[] buff) {
 		// Types with no case here (NOP, DELAY, EMPTY_FILE) are always stable.
@@ -184,6 +197,10 @@
 				return false;
 			}
 			
+		case TYPE_END_BYTES:
+			// Raw byte comparison of the buffer tail.
+			return endsWith(buff, endBytes);
+			
 		case TYPE_REGEX:
 			// matches() requires the regex to cover the whole buffer, whereas the file form below
 			// accepts a find() on any single line.
@@ -194,7 +211,7 @@
 
 	/**
 	 * Check there is no instable condition rested true for only a file. This method
-	 * should only be called for the TYPE_END, TYPE_XML and TYPE_CLASS. 
+	 * should only be called for the TYPE_END, TYPE_END_BYTES, TYPE_XML and TYPE_CLASS. 
 	 */	
 	public boolean verify(File file){
 		switch(type)
@@ -244,6 +261,44 @@
 				return false;
 			}
 			
+		case TYPE_END_BYTES:
+			try
+			{
+				// Only the tail is read, looping until the skip and the read are complete.
+				long size = file.length();
+				if(endBytes.length > size)
+					return false;
+				byte[] buff = new byte[endBytes.length];
+				FileInputStream fis = new FileInputStream(file);
+				try
+				{
+					long toSkip = size - buff.length;
+					while(toSkip > 0)
+					{
+						long skipped = fis.skip(toSkip);
+						if(skipped <= 0)
+							return false;
+						toSkip -= skipped;
+					}
+					int off = 0;
+					while(off < buff.length)
+					{
+						int n = fis.read(buff, off, buff.length - off);
+						if(n < 0)
+							return false;
+						off += n;
+					}
+				}
+				finally
+				{
+					fis.close();
+				}
+				return endsWith(buff, endBytes);
+			}
+			catch(Exception e){
+				return false;
+			}
+			
 		case TYPE_REGEX:
 			try{
 				// Reuses MessageFilter with a "line:*" condition, so the regex only has to be
@@ -256,6 +311,45 @@
 		}
 		return true;
 	} 
+
+	/**
+	 * Decodes the hexadecimal value of an "endhex=" condition, two digits per byte.
+	 * @param hex The digits, upper or lower case
+	 * @param condition The whole condition, used in the error message
+	 * @return The decoded bytes
+	 */
+	private static byte[] parseHex(String hex, String condition){
+		if(hex.length() == 0 || hex.length() % 2 != 0)
+			throw new IllegalArgumentException(condition + ": bad parameter");
+		byte[] bytes = new byte[hex.length() / 2];
+		for(int i = 0; i < bytes.length; i++)
+		{
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if(high < 0 || low < 0)
+				throw new IllegalArgumentException(condition + ": bad parameter");
+			bytes[i] = (byte)((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Checks that the data ends with the given bytes.
+	 * @param data The content to check
+	 * @param suffix The expected trailing bytes
+	 * @return true if the last bytes of data are equal to suffix
+	 */
+	private static boolean endsWith(byte[] data, byte[] suffix){
+		if(data.length < suffix.length)
+			return false;
+		int offset = data.length - suffix.length;
+		for(int i = 0; i < suffix.length; i++)
+		{
+			if(data[offset + i] != suffix[i])
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Returns the xml document root element. It has to be called after verify(byte[])
